The merchant application screen mixes several jobs inline. Its setup method carries a long run of field-by-field copies from the saved application into the form model, buried inside the intent-reading branch. The request codes for the map picker and the image picker appear as bare numbers in more than one place. This makes the setup hard to scan and lets the two uses of a code drift apart. The screen should read clearly and name each request code once. Behaviour for every launch path (fresh admin registration, resumed application) must stay exactly as it is.

Right now `init` reads the `bean` extra and, if it is an `ApplyBean`, copies twelve values into the `StoreApplyVM` one after another. These cover the shop name, the real name, latitude and longitude, phone, ID card number, both card images and four storefront images. After that come the store id and admin flag, the binding setup and the focus listener. The copy block is the longest thing in the method. It has nothing to do with the intent handling around it, but the reader has to skip over it to find where `storeId`, `isAdmin` and the listener are set. The condition guarding it is also wordier than it needs to be: `ser != null && ser instanceof ApplyBean` repeats the null test that `instanceof` already performs.

The second awkwardness is the request codes. The focus listener starts `MapActivity` with 106, and `onActivityResult` checks for 106 again to read the picked address. The image result is checked against 201, and the header comment names both numbers in prose. Nothing ties these literals together. If someone changes the map request code in the listener and forgets the result branch, the address silently never arrives. The image picker is most likely launched from `StoreApplyP`, which would also use 201, so a constant the presenter can reach is more useful than a private one.

My plan is to move the copying into its own private method that takes the `ApplyBean` and fills the model. `init` shrinks to a cast, one call and the else branch. The existing comment about `setLat` and `setLng` not notifying bindings belongs with those two calls, so it moves into the new method unchanged. The comment above the branch, which says a missing or foreign extra falls to the else branch and that `bean` is never null afterwards, stays true. The branch structure is untouched apart from dropping the redundant null check.

For the codes I add two `public static final int` fields, one for the map and one for the image picker, holding 106 and 201. I make them public rather than private because the presenter lives in another package and is the likely other user of the image code. I do not touch the presenter here, though. Its literal, if it has one, keeps working, since the value is the same. The listener and both branches of `onActivityResult` then refer to the names instead of the numbers.

I considered going further and turning the `mHandler` if-else chain into a switch, or replacing it with a lookup of setters keyed by `what`. That chain is regular, but it is already short and easy to follow, and a switch would mostly reshuffle lines without removing any duplication. I also thought about pulling the address handling in `onActivityResult` into a helper. It is only four statements, though, and it reads fine where it is. The two real problems are the buried copy block and the repeated magic numbers, so I keep to those.

The edge cases all go through the intent branch, and I want to be sure they behave exactly as before. The admin registration path calls `toThis` with a null bean and `"1"` for `isAdmin`. `getSerializableExtra` returns null, `null instanceof ApplyBean` is false, and `bean` becomes a fresh `ApplyBean`. The old code reached the same else branch through the explicit null test. The login path passes `loginBean.getShopExamine()`, which may be null or a populated `ApplyBean`. When it is populated, the new method calls the same twelve setters with the same getters, in the same order, so the model ends up identical.

To make that concrete, take a resumed application with shop name "A", latitude "30.1" and an empty `yingyePic`. Today the model gets name "A", lat "30.1" and an empty `image_d` inside `init`. Afterwards it gets exactly those values inside the helper, called from the same spot before `setModel`. The binding therefore sees the same state on first bind. For a map result, `requestCode` 106 with `RESULT_OK` still matches, because the named constant equals 106. A result with code 201 still goes to `ImgUtils.loadImage` with the model's image type.

Order matters in one respect. The copy has to happen before `dataBind.setModel(model)`, because `setLat` and `setLng` do not notify. Keeping the call at the same position in `init` preserves that. The helper reads from its parameter rather than from the field `bean`, so it does not depend on the assignment order either, although I still assign the field first, as today.

No caller-visible name changes. `toThis` keeps its signature and its extra keys. `bean`, `storeId` and `isAdmin` stay public fields set in the same way, which the tests that assert `isAdmin` equals "1" and `storeId` is non-null rely on. The only additions are the two public constants and a private method.

A test should pin down that launching with a populated `ApplyBean` yields a model whose name, phone, card and image fields match the bean. It should also pin down that launching with a null bean leaves `bean` non-null and keeps `isAdmin` as "1". Another case worth covering is that delivering a map result under the map constant sets the address label and enables the form, which the existing city-picking helper in the login tests probably exercises already.

@@ -38,6 +38,11 @@
     public String storeId;
     public String isAdmin = null;
 
+    /** Request code for the map picker that fills the address field. */
+    public static final int REQUEST_MAP = 106;
+    /** Request code for the image picker whose path is handed to ImgUtils. */
+    public static final int REQUEST_IMAGE = 201;
+
     /**
      * Packs the optional bean, the store id and the admin flag as extras. init reads them back
      * under the same keys, so the keys here and there must match.
@@ -57,22 +62,9 @@
         // A missing extra, or one of another type, falls to the else branch, which creates an
         // empty ApplyBean. So bean is never null once init has run.
         Serializable ser = getIntent().getSerializableExtra("bean");
-        if (ser != null && ser instanceof ApplyBean) {
+        if (ser instanceof ApplyBean) {
             this.bean = (ApplyBean) ser;
-            model.setName(bean.getShopName());
-            model.setFaName(bean.getRealName());
-            // Coordinates are stored without a change notice, since setLat and setLng do not
-            // notify bindings.
-            model.setLat(bean.getLatitude());
-            model.setLng(bean.getLongitude());
-            model.setPhone(bean.getPhone());
-            model.setCardCode(bean.getIdCardNo());
-            model.setCard_a(bean.getIdCard());
-            model.setCard_b(bean.getIdCardBlack());
-            model.setImage_a(bean.getMenTot());
-            model.setImage_b(bean.getBaTai());
-            model.setImage_c(bean.getWork());
-            model.setImage_d(bean.getYingyePic());
+            fillModelFromBean(bean);
         } else {
             this.bean = new ApplyBean();
         }
@@ -86,7 +78,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus && TextUtils.isEmpty(model.getShowAddressName())) {
-                    toNewActivity(MapActivity.class, 106);
+                    toNewActivity(MapActivity.class, REQUEST_MAP);
                 }
             }
         });
@@ -122,12 +114,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 201 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
             // The image type set on the model before the picker opened goes along with the path
             // and the handler, whose what codes map to the photo fields.
             String path = data.getStringExtra("select_result");
             ImgUtils.loadImage(this, path, mHandler, model.getImageType());
-        } else if (requestCode == 106 && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_MAP && resultCode == RESULT_OK) {
             AddressBean bean = (AddressBean) data.getSerializableExtra("bean");
             // The label joins the two parts with no separator, so "A" and "B" give "AB". Setting
             // enable afterwards turns on the bound enabled state.
@@ -138,6 +130,27 @@
         }
     }
 
+    /**
+     * Copies a saved application into the model so the form opens with the values already
+     * submitted. Must run before the model is bound. The address label is not set here.
+     */
+    private void fillModelFromBean(ApplyBean source) {
+        model.setName(source.getShopName());
+        model.setFaName(source.getRealName());
+        // Coordinates are stored without a change notice, since setLat and setLng do not
+        // notify bindings.
+        model.setLat(source.getLatitude());
+        model.setLng(source.getLongitude());
+        model.setPhone(source.getPhone());
+        model.setCardCode(source.getIdCardNo());
+        model.setCard_a(source.getIdCard());
+        model.setCard_b(source.getIdCardBlack());
+        model.setImage_a(source.getMenTot());
+        model.setImage_b(source.getBaTai());
+        model.setImage_c(source.getWork());
+        model.setImage_d(source.getYingyePic());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_store_apply;
